When a standalone sloth session ends in an error result, the screen closes immediately and hands the failure back. The user sees the page vanish with no explanation, although the same screen already has a fatal error dialog for another case. Please let whoever sets up wish collection choose to have that dialog shown first, with the same failure returned once the user presses its button. While the dialog waits, later wishes should be dropped so that they cannot replace the failure. The choice must be off by default, and existing callers must see no difference.

In wish mode, a `SlothErrorResult` is turned into a `SlothErrorException`, and `finishWithResult` is called with the wrapped `FailureResult` during the same `emit` call. The calling code therefore learns what happened, but the person looking at the screen does not. The branch right after it, for `NoArgsMarker.INSTANCE`, behaves quite differently: it shows a non-cancellable `AlertDialog` whose only button finishes the activity. So the collector already has a suitable way to tell the user about a fatal problem, and error results simply have no access to it.

I make this a choice at construction rather than a new behaviour for everyone. Some host screens probably show their own message when they receive the failure, and a second dialog would be a nuisance there. A constructor parameter, `confirmErrors`, sits well beside `mode`, which is also fixed at construction. It goes last and defaults to false. `StandaloneSlothCollectCoroutine` constructs the collector with the activity, the reporter and 0, so that call compiles as it is and gets what it gets today. The parameter concerns wishes only, and its comment says so, because mode 0 never reaches the error branch.

The dialog code is currently written inline in the `NoArgsMarker` branch, and its button always calls `activity.finish()`. For an error result the button has to return the failure instead, so that action is the one thing that varies. I move the builder code into a private function that takes the closing action as a lambda. `NoArgsMarker` passes `activity.finish()` and keeps its title, message, button text and non-cancellable setting. The error branch passes the call that returns the failure. Copying the builder into the second branch would also work, but the two dialogs could then drift apart.

I keep the existing texts, `passport_fatal_error_dialog_text` and `passport_error_unknown`, for the error case too. Showing the contents of `wish.errors` is tempting, but those are probably codes meant for the calling code rather than for users. The caller still receives them through the exception, so nothing is lost by keeping the dialog general.

Delaying the failure opens a gap that does not exist today. At present the activity starts finishing as soon as the error arrives, so the failure is settled. With a dialog on screen, the flow can deliver another wish before the button is pressed. A `ReloadMarker.INSTANCE` would call `activity.finish()` with no result set, and the failure would be lost. A second error would stack another dialog. I therefore set a `failurePending` flag when the dialog goes up, and the wish branch ignores every later value while it is set. This also drops wishes that would only have been reported, which I accept because the session has already failed and the behaviour is opt-in. The flag never needs resetting, since the only button ends the screen.

Another approach would be to suspend inside `emit` until the button is pressed, which would hold later values back instead of dropping them. That needs a continuation and cancellation handling, and the held values would only arrive at an activity that is already finishing. The existing dialog does not make `emit` wait either, so a flag is the smaller and more consistent solution.

Two orderings deserve attention. If the activity is already finishing when the error arrives, a dialog makes no sense, so the branch checks `activity.isFinishing` and returns the failure directly, as it does now. If the `NoArgsMarker` dialog is already open and an error follows with the option on, the error dialog appears on top of it, and its button returns the failure. The marker does not set the flag, so it blocks nothing.

Take a `SlothErrorResult` carrying one error, followed by `ReloadMarker.INSTANCE`. Under the present lines, the first value calls `finishWithResult` with the wrapped `FailureResult`, and the marker then calls `finish()` on an activity that is probably finishing already. With `confirmErrors` false, the new lines make the same two calls in the same order. With it true, the first value shows the dialog and sets `failurePending`, the marker does nothing, and pressing the button calls `finishWithResult` with a `FailureResult` around the same exception.

A test should pin down that the default returns the failure within `emit` and shows no dialog. With the option on, it should check that nothing is returned before the button is pressed, that the failure is returned afterwards, and that a reload marker or a second error in between has no effect. It should also check that the `NoArgsMarker` dialog still finishes the activity without a result. What still has to be checked is a configuration change while the dialog is open: the dialog goes away with the old activity, and whether the error is delivered again probably depends on how the flow is collected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from a sloth flow by finishing the activity, returning a result, showing an
  * error dialog or reporting the event. The mode chosen at construction fixes how every value is
- * cast, so a value of the other kind fails its cast.
+ * cast, so a value of the other kind fails its cast. An error result can be held back until the
+ * user has closed the error dialog; wishes that arrive in the meantime are dropped.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -28,8 +29,14 @@
 internal class StandaloneSlothEventCollector(
     val activity: StandaloneSlothActivity,
     val reporter: EventReporter,
-    val mode: Int
+    val mode: Int,
+    // Wishes only: on an error result, show the fatal error dialog and return the failure when the
+    // user closes it. Off by default, which returns the failure at once.
+    val confirmErrors: Boolean = false
 ) : FlowCollector<Any?> {
+    // Set once a failure waits behind the dialog, from where it is the screen's only outcome.
+    private var failurePending = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -43,7 +50,8 @@
                     reporter.reportEvent(action.toString(), ReportingSource.STANDALONE)
                 }
             }
-            else -> when (val wish = value) {
+            // A waiting failure must not be replaced by a later wish, so those are dropped.
+            else -> if (!failurePending) when (val wish = value) {
                 // A reload marker finishes the activity without setting any result.
                 ReloadMarker.INSTANCE -> activity.finish()
                 is SlothLoginWish -> {
@@ -53,20 +61,20 @@
                 }
                 is SlothErrorResult -> {
                     // The session's errors become one SlothErrorException, which is returned as a
-                    // FailureResult.
+                    // FailureResult, either at once or when the user closes the dialog.
                     val exception = SlothErrorException.fromErrors(wish.errors)
-                    finishWithResult(activity, ParcelUtils.wrap(FailureResult(exception)))
+                    val returnFailure: () -> Unit = {
+                        finishWithResult(activity, ParcelUtils.wrap(FailureResult(exception)))
+                    }
+                    // An activity that is already finishing gets no dialog.
+                    if (confirmErrors && !activity.isFinishing) {
+                        failurePending = true
+                        showFatalErrorDialog(returnFailure)
+                    } else {
+                        returnFailure()
+                    }
                 }
-                NoArgsMarker.INSTANCE -> {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.passport_fatal_error_dialog_text)
-                    builder.setMessage(R.string.passport_error_unknown)
-                    // The dialog cannot be cancelled, so the only way out is the button, which
-                    // finishes the activity.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ -> activity.finish() }
-                    builder.create().show()
-                }
+                NoArgsMarker.INSTANCE -> showFatalErrorDialog { activity.finish() }
                 else -> {
                     // Any other value must be a SlothWish, or the cast throws. It is reported by
                     // its describeWish text.
@@ -75,4 +83,14 @@
             }
         }
     }
+
+    private fun showFatalErrorDialog(onClose: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.passport_fatal_error_dialog_text)
+        builder.setMessage(R.string.passport_error_unknown)
+        // The dialog cannot be cancelled, so the only way out is the button, which runs onClose.
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ -> onClose() }
+        builder.create().show()
+    }
 }
